The input dialog's builder can only set the hint. Callers who want the user to edit an existing value, such as renaming something, cannot put that value in the field; the user has to retype it. The builder also keeps labels for the confirm and cancel buttons, but nothing can set them, so the buttons always read ok and cancel. Callers should be able to prefill the field and choose whether that text starts selected or with the cursor after it. They should also be able to give the two buttons their own labels.

Today the Builder has four pieces of configuration: the theme, the hint, and two button labels held in positiveButtonText and negativeButtonText. Only the hint has a setter. The two label fields are read in onCreate. When a label is non-null it goes on its button; otherwise the button falls back to R.string.ok or R.string.cancel. Since nothing in the class ever assigns them, the fallback is the only branch that can run, and a caller cannot change it without reaching into package-private fields. That is a gap the class already half-plans for, so finishing it is the natural first part of the feature.

The other part is the field's contents. onCreate finds R.id.InputBox, stores it in editText and sets the hint, but never gives the field any text. A dialog built from this class can only ask for something new. A rename or edit dialog, which has to show the current value, cannot be built with it. For those uses the field should open with the old value already in it.

Both gaps come from the same place: the builder exposes too little of what the dialog shows. I keep them to that one purpose, configuring what the dialog shows when it opens, and add nothing about behaviour such as validation or dismissal.

For the initial text I add a field, initialText, and a boolean, selectInitialText, next to hint. Each gets a setter that returns the Builder, following setHint, so calls chain. I store the values on the builder and do not push them into the EditText from the setter. create does not build the views; they are built in the dialog's onCreate, and editText stays null until then, as its own comment says. Writing into the view from a setter would fail whenever the setter runs before show, which is the usual order. Reading the fields in onCreate matches how hint and the labels already work. It also keeps the header comment's promise that values are read when the dialog is first shown.

In onCreate the text goes in right after the hint. When initialText is null nothing happens, so every existing caller gets exactly the empty field and visible hint it gets today. When it is set, editText.setText puts it in the field. Then either selectAll selects the whole value, so the first keystroke replaces it, or the cursor moves to the end so the user can append.

For the cursor position I use editText.getText().length(), not initialText.length(). The layout's field may carry input filters such as a maximum length; I have not checked default_input_dialog. A filter can shorten the text on setText, and then setSelection with the original length would fail with an index error. Measuring the field's own content avoids that.

For the button labels I add setPositiveButtonText and setNegativeButtonText. They assign the existing fields and return the Builder. I keep null meaning "use the default" because onCreate already treats it that way, so passing null restores ok or cancel. An empty string is not null, so it produces a blank button. That is the caller's choice, and I say so in the setter comments rather than second-guessing it. I considered overloads taking string resource ids, since the defaults come from resources. But callers can resolve resources themselves, and the hint setter takes a String, so staying with Strings keeps the builder consistent.

I leave the two callbacks, the dismissal after each callback and the shared dialogInterface field untouched. The positive callback still receives editText before dismiss, so with a prefilled field it sees whatever the user left there. If the user confirms without typing, that is the initial text.

A couple of examples. Suppose a caller chains setHint("Name"), setInitialText("Genesis 1") and setPositiveButtonText("Rename"), then calls show. Under the present lines only the first value can be set; the initial text and the label cannot be set at all. The field is empty, the hint reads "Name" and the buttons read the ok and cancel strings. Under the new lines the field holds "Genesis 1" with the cursor at position 9, the confirm button reads "Rename" and cancel keeps its default. With setSelectInitialText(true) added, all nine characters start selected instead. A caller who sets nothing new sees no difference at all.

Comments need to follow. The file header says the hint and button texts are read on first show. It should now also mention the initial text, and say that the setters are where these values come from. The comment on the label fields says they fall back when null; I add that the new setters assign them, so the comment no longer describes fields nothing can reach. The javadoc on show says each call creates a new dialog. I extend it to note that values changed on the builder between calls take effect in the next dialog. That follows from them being read in onCreate.

One more edge case. Because the builder is shared, the selection flag carries over, like the text. A caller who sets selectInitialText and later sets a different initial text still gets it selected. I think that is the expected builder behaviour, and it matches how hint persists.

A test should cover several things. A builder with nothing new set still shows an empty field, the hint and the ok and cancel labels. A prefilled value appears in the field, with the cursor at its end by default and the whole value selected when asked. The positive callback sees the prefilled text when the user confirms without editing. Custom labels appear on the buttons, and setting a label back to null restores the default string. A value longer than any length limit on the field should not crash when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with one text field and confirm and cancel buttons. An abstract Builder lets the
- * caller's subclass supply what each button does. create returns a dialog whose views are set up
- * only in its onCreate, so the hint and button texts are read when the dialog is first shown, not
- * when create is called. Each button hands the field to its callback and then dismisses.
+ * caller's subclass supply what each button does, and its setters supply the hint, an initial
+ * text for the field and the button labels. create returns a dialog whose views are set up only in
+ * its onCreate, so the hint, initial text and button texts are read when the dialog is first
+ * shown, not when create is called. Each button hands the field to its callback and then
+ * dismisses.
  */
 package com.brisavo.bibleandnote.dialog;
 
@@ -36,11 +38,21 @@
 		
 		String hint;
 		/**
+		 * Text the field starts with. When null the field starts empty and shows the hint.
+		 */
+		String initialText;
+		/**
+		 * When true the initial text starts selected, so typing replaces it; otherwise the cursor
+		 * is placed after it.
+		 */
+		boolean selectInitialText;
+		/**
 		 * Assigned in onCreate; stays null until the dialog is shown.
 		 */
 		EditText editText;
 		/**
-		 * When these are null, the buttons fall back to the ok and cancel strings.
+		 * When these are null, the buttons fall back to the ok and cancel strings. They are set
+		 * through setPositiveButtonText and setNegativeButtonText.
 		 */
 		String positiveButtonText;
 		String negativeButtonText;
@@ -72,6 +84,17 @@
 					editText = ((EditText) findViewById(R.id.InputBox));
 					
 					((TextView) findViewById(R.id.InputBox)).setHint(hint);
+
+					if( initialText != null ) {
+						editText.setText(initialText);
+						if( selectInitialText ) {
+							editText.selectAll();
+						} else {
+							// Measured from the field, since its filters may have shortened the
+							// text.
+							editText.setSelection(editText.getText().length());
+						}
+					}
 
 					if( positiveButtonText != null ) {
 						((Button) findViewById(R.id.confirmButton)).setText(positiveButtonText);
@@ -111,7 +134,44 @@
 		}
 
 		/**
-		 * Each call creates a new dialog instance.
+		 * Sets the text the field starts with, for example the current value when editing.
+		 * Pass null to start with an empty field again.
+		 */
+		public Builder setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the initial text starts selected (true) or with the cursor after it
+		 * (false, the default).
+		 */
+		public Builder setSelectInitialText(boolean selectInitialText) {
+			this.selectInitialText = selectInitialText;
+			return this;
+		}
+
+		/**
+		 * Sets the confirm button's label. Pass null to use the ok string; an empty string
+		 * gives a blank button.
+		 */
+		public Builder setPositiveButtonText(String positiveButtonText) {
+			this.positiveButtonText = positiveButtonText;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button's label. Pass null to use the cancel string; an empty string
+		 * gives a blank button.
+		 */
+		public Builder setNegativeButtonText(String negativeButtonText) {
+			this.negativeButtonText = negativeButtonText;
+			return this;
+		}
+
+		/**
+		 * Each call creates a new dialog instance, so values changed on the builder between calls
+		 * apply to the next dialog shown.
 		 */
 		public void show() {
 			create().show();
